The rule that sends every request to the configured greenhouse server lives in an anonymous interceptor written into the middle of `onCreate`. It mixes the URL arithmetic with the OkHttp plumbing. It cannot be exercised without starting the whole application. It also makes `onCreate`, which should just wire Hawk, the HTTP client and Glide together, hard to read. The moving of a URL onto the server should be a small, separately callable piece of the application, so it can be tested directly. Request behaviour must stay exactly as it is.

Today `onCreate` builds the `OkHttpClient` with an anonymous `Interceptor`. For every request, that interceptor parses `server()` with `HttpUrl.get`. It takes the request's URL, replaces its scheme, host and port with the server's, and proceeds with a copy of the request that carries the new URL. The same client is then given to `OkHttpUtils` and to Glide through `OkHttpUrlLoader.Factory`, so pictures follow the same rule. That is the point of the class comment's second sentence.

The trouble is structural rather than behavioural. Two concerns sit tangled in one anonymous class inside a lifecycle method: how a URL is moved onto the server, and how an OkHttp request is rewritten. The only way to reach the first is to create the application and push a request through the client. The anonymous class also captures the `MyApplication` instance, though it never needs it. A test that wants to say "a URL with this path and query lands here" has nothing to call. Tests in the program already lean on the static `server()` to build URLs, so a static companion fits the way they work.

I want the URL rule as a static, package-visible method next to `server()`, taking an `HttpUrl` and returning the moved `HttpUrl`. The interceptor becomes a private static nested class. It only unwraps the request, asks that method for the new URL and proceeds. `onCreate` then reads as one line that installs `new ServerInterceptor()`, followed by the existing `initClient` and Glide registration.

The code suggests another route: parse `server()` once in `onCreate` and close over the parsed `HttpUrl`. I reject it, because it changes behaviour. Today the property is read on every request, so setting `greenhouse.server` after start-up still redirects later requests. Tests probably rely on that, setting the property before they touch the network. So the new method keeps calling `HttpUrl.get(server())` on each call.

I also considered a helper that joins `server()` with a path, since callers elsewhere concatenate `server() + "/news.php?id=..."`. Those callers live outside this class, and such a helper would sit unused here. It would also not serve the goal of pulling the interception rule apart, so I leave it out.

Behaviour must stay the same in detail. The builder call stays the same chain: `scheme(server.scheme()).host(server.host()).port(server.port())`. The path and query of the incoming URL stay, as the class comment promises. `HttpUrl.port()` returns the effective port, so a server value without an explicit port still gives 80 or 443, as now. If the property is malformed, `HttpUrl.get` throws `IllegalArgumentException` from inside the interceptor, as it does today. I do not change that. The other parts of the request (method, headers, body) are still copied by `request.newBuilder()`.

Take the default value as an example. A picture request for some other host's `/img/1.png?w=2` becomes `http://127.0.0.1:8377/img/1.png?w=2`, both now and afterwards. A request that already goes to `http://127.0.0.1:8377/news.php?id=5` comes back unchanged. With the new method, both results can be checked by calling it on `HttpUrl.get(...)` of the input, without any `Chain`.

Some details still need checking. `Chain` inside a static nested class that implements `Interceptor` still resolves to `Interceptor.Chain` as an inherited member type, so the imports stay as they are. `Request` and `Response` remain in use. The Glide comment in `onCreate` stays true because the client is still shared. No public name changes: `server()`, `SERVER`, and the list getters and setters are untouched. Callers that cast `getApplication()` to `MyApplication` are unaffected.

A test for the new method should cover four cases. A foreign host keeps its path and query but takes the server's scheme, host and port. A URL with no query stays without one. An https server without an explicit port yields port 443. The property is re-read between calls, so setting it to a second value moves the next URL there.

@@ -38,19 +38,20 @@
         return System.getProperty(SERVER, "http://127.0.0.1:8377");
     }
 
+    /**
+     * The given URL moved onto the server that greenhouse.server names: its scheme, host and port
+     * become the server's, its path and query stay. The setting is read anew on every call.
+     */
+    static HttpUrl onServer(HttpUrl url) {
+        HttpUrl server = HttpUrl.get(server());
+        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         Hawk.init(this).build();
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                HttpUrl server = HttpUrl.get(server());
-                Request request = chain.request();
-                HttpUrl url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
-                return chain.proceed(request.newBuilder().url(url).build());
-            }
-        }).build();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ServerInterceptor()).build();
         OkHttpUtils.initClient(client);
         // Glide's pictures go through the same client, so they come from the same server.
         Glide.get(this).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
@@ -71,4 +72,15 @@
     public void setHouseIdBean(List<HousesIdBean.DataBean> houseIdBean) {
         this.houseIdBean = houseIdBean == null ? new ArrayList<HousesIdBean.DataBean>() : houseIdBean;
     }
+
+    /**
+     * Sends every request of the client to the server, see onServer.
+     */
+    private static class ServerInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            return chain.proceed(request.newBuilder().url(onServer(request.url())).build());
+        }
+    }
 }
